Short duration labels and remaining play time labels only ever count in minutes, however long the programme is. A programme of 7500 seconds is labelled "125分钟", and the time left in it can read "剩余125分钟", so the listener has to work out the hours. The total duration label already says "2小时5分钟" for the same length. Short and remaining labels of an hour or more should read in hours and minutes too, with a zero minutes part left out. Keep their rounding up, everything that comes to less than an hour, the "已播完" case and all total duration results as they are.

There are three labels here that turn a number of seconds into Chinese text with minutes in it, and they disagree about hours. formatTotalDuration computes hours and minutes separately and joins them in a StringBuilder. formatShortDuration and formatRemainingTime divide by 60 once and print whatever comes out, so their minute count grows without limit. Nothing in them ever looks at an hour.

A concrete input shows the gap. For 3725 seconds, formatTotalDuration gives "1小时2分钟". formatShortDuration computes minutes as 62 and seconds as 5, takes its else branch and gives "63分钟". The difference between 62 and 63 minutes is deliberate, because one label drops leftover seconds and the other rounds them up. The difference in form is not useful to anybody reading it.

The remaining label has the same problem. With totalTime 9000 and playTime 1500, 7500 seconds are left, which is exactly 125 minutes, so the present result is "剩余125分钟". I want "剩余2小时5分钟". The prefix stays and only the part after it changes form.

These labels matter because they are what listeners read. The program detail and program item bindings take their duration text from formatShortDuration, and the search adapter uses formatRemainingTime when sorting by listen time. That adapter also reaches formatShortDuration indirectly, since formatRemainingTime returns the short label when the play position or the total is 0. Both functions therefore have to change together, otherwise one search list could mix "125分钟" for an unplayed item with hours for a started one.

The simplest idea would be to make both functions call formatTotalDuration. That is wrong, because it drops leftover seconds: a 130 second programme would go from "3分钟" to "2分钟", and the 500 seconds left of a 600 second programme would go from 9 minutes to 8. It also turns anything below a minute into "1分钟", while the short label shows 45 seconds as "45秒". The rounding rules belong to each label, and only the wording of hours and minutes is common.

So I separate the two concerns. A private formatHoursAndMinutes takes a count of whole minutes and produces the text, and each label decides for itself how seconds become whole minutes. The short and remaining labels share the rounding up, which both of them spell out by hand today, so that goes into a second private helper, roundUpToMinutes. I keep both private because no other file needs them, and the public signatures stay as they are.

The order of the two steps is the part that is easy to get wrong. If I split the seconds into hours and minutes first and then rounded the minutes up, 3599 seconds would become 0 hours and 60 minutes, and 7199 seconds would become "1小时60分钟". Rounding to whole minutes first avoids this: 3599 becomes 60 minutes, and the split then gives 1 hour and 0 minutes, printed as "1小时". Today the same input gives "60分钟", so every length from 3541 to 3599 seconds also changes its text. I think that is right, since the label already claims a full hour there.

A zero part needs a rule as well. For exact hours the minutes are left out, so 7200 gives "2小时", which is what formatTotalDuration does now. When there are no hours, the minutes are always printed, even if they are 0. Without that, a count of 0 would give an empty string, and the remaining label would be a bare "剩余". An ordinary play position should not get that far, because isNearlyFinished catches a position at or past the end, but the helper should not depend on its callers for that.

formatTotalDuration can then use the same helper. It drops the seconds with one division and raises the result to at least 1, which covers the case where 30 seconds must read "1分钟". Its results do not move: 3725 still gives 62 minutes and "1小时2分钟", and 3630 gives 60 minutes and "1小时", as the builder version does. I could leave this function alone, but then the hours wording would exist twice, and two copies can drift apart until the labels differ again.

In formatShortDuration the when block has three branches, and two of them only exist to round up. Once rounding has its own helper, what remains is a check for less than a minute, which keeps the "秒" form, and one return for everything else. A value of 60 is not below SECONDS_PER_MINUTE, so it goes to the minute form and gives "1分钟", the same as the present seconds == 0L branch. A value of 45 still gives "45秒". The guard that returns "0分钟" for null and for zero or less stays in front of it.

In formatRemainingTime I keep the early returns and only replace the arithmetic at the end. Below a minute left it continues to say "剩余1分钟" and not a count of seconds. For instance, with totalTime 100 and playTime 60, 40 seconds are left and the position is below 98 percent, so the result is one minute both now and afterwards. It is tempting to build this label from formatShortDuration, but that would print "剩余40秒" here, which is a separate change that nobody needs for the hours.

I name the two divisors SECONDS_PER_MINUTE and MINUTES_PER_HOUR. Both are 60, and with the seconds-to-minutes step and the minutes-to-hours step now in different functions, a bare 60 would no longer say which of the two is meant. The comments have to follow too. The examples for the total and short labels fit better above the functions than inside them, and the header should say that the three labels share one way of printing hours.

The remaining risk is in layout. "1小时3分钟" is longer than "63分钟", and I have not checked the widths of the text views that hold these labels. Two extra characters are probably harmless, but the program item row is worth a look on a narrow screen. I also assume that no caller parses these strings back into numbers, which would be odd for display text.

A test should pin the boundaries more than the middle. For the short label I would take 45, 60, 130, 3540, 3541, 3600 and 3725, expecting "45秒", "1分钟", "3分钟", "59分钟", "1小时", "1小时" and "1小时3分钟". For the remaining label, 9000 with 1500 played should give "剩余2小时5分钟", 7200 with 3650 played should give "剩余1小时", and 600 with 100 played should stay at "剩余9分钟". For the total label, 30, 3599, 3725 and 7200 should keep giving "1分钟", "59分钟", "1小时2分钟" and "2小时", which proves that the shared helper has not brought rounding up into it.

@@ -2,7 +2,8 @@
  * Turns second-based timestamps and durations, and millisecond clock positions, into short Chinese
  * display strings: relative times, total and short durations, remaining play time, and mm:ss or
  * hh:mm:ss clocks. formatRemainingTime falls back to formatShortDuration and uses isNearlyFinished
- * to decide when playback counts as done.
+ * to decide when playback counts as done. The total, short and remaining labels all print whole
+ * minutes through formatHoursAndMinutes, so an hour or more always reads as hours and minutes.
  */
 package app.common.adapter
 
@@ -11,6 +12,9 @@
 import java.util.Locale
 
 object TimeFormatter {
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
+
     /**
      * time is in epoch seconds. A time 5400 s ago gives minutes 90 and hours 1, so the hours-ago
      * form "1小时前". Under 10 minutes, or a time in the future, gives "刚刚". A day or more prints the
@@ -38,30 +42,24 @@
         }
     }
 
+    /**
+     * Input is in seconds and leftover seconds are dropped. For example, 3725 gives "1小时2分钟",
+     * 7200 gives "2小时" and 3599 gives "59分钟". Anything from 1 to 59 counts as a full minute, so
+     * 30 gives "1分钟".
+     */
     fun formatTotalDuration(totalTime: Long?): String {
         if (totalTime == null || totalTime == 0L || (totalTime < 0)) {
             return "0分钟"
         }
-        // Leftover seconds are dropped. For example, 3725 gives hours 1 and minutes 2, so
-        // "1小时2分钟", and 7200 gives "2小时". A value of 30 leaves the builder empty and so returns
-        // "1分钟".
-        val minutes = (totalTime / 60) % 60
-        val hours = totalTime / 60 / 60
-
-        val builder = StringBuilder()
-
-        if (hours > 0) {
-            builder.append("${hours}小时")
-        }
-
-        if (minutes > 0) {
-            builder.append("${minutes}分钟")
-        } else if (builder.isEmpty() && totalTime > 0) {
-            return "1分钟"
-        }
-        return builder.toString()
+        val wholeMinutes = totalTime / SECONDS_PER_MINUTE
+        return formatHoursAndMinutes(maxOf(wholeMinutes, 1L))
     }
 
+    /**
+     * Both values are in seconds. Without a play position, or without a total, this is the plain
+     * formatShortDuration label. Otherwise the time left is rounded up to whole minutes and never
+     * shown in seconds: total 5400 and played 600 leave 4800 s, shown as "剩余1小时20分钟".
+     */
     fun formatRemainingTime(playTime: Long?, totalTime: Long): String {
         val playTimeTemp = playTime ?: 0
         if (playTimeTemp == 0L || totalTime == 0L) {
@@ -70,13 +68,11 @@
         if (isNearlyFinished(playTimeTemp, totalTime)) {
             return "已播完"
         }
-        // Partial minutes round up. With total 600 and played 100, 500 s remain (8 min 20 s),
-        // shown as 9 minutes.
+        // Partial minutes round up before the split into hours. With total 600 and played 100, 500 s
+        // remain (8 min 20 s), shown as 9 minutes. With total 7200 and played 3650, 3550 s remain,
+        // which rounds up to 60 minutes and is shown as "剩余1小时".
         val remainingTimeInSeconds = totalTime - playTimeTemp
-        val minutes = remainingTimeInSeconds / 60
-        val seconds = remainingTimeInSeconds % 60
-        val roundedMinutes = if (seconds > 0) minutes + 1 else minutes
-        return "剩余${roundedMinutes}分钟"
+        return "剩余${formatHoursAndMinutes(roundUpToMinutes(remainingTimeInSeconds))}"
     }
 
     /**
@@ -120,19 +116,19 @@
         return "刚刚"
     }
 
+    /**
+     * Input is in seconds. Under a minute is shown in seconds, and anything longer is rounded up to
+     * whole minutes and split at the hour. For example, 45 gives "45秒", 130 gives "3分钟", 3600
+     * gives "1小时" and 3725 gives "1小时3分钟", where formatTotalDuration gives "1小时2分钟".
+     */
     fun formatShortDuration(totalTime: Long?): String {
         if (totalTime == null || totalTime <= 0) {
             return "0分钟"
         }
-        val seconds = totalTime % 60
-        val minutes = totalTime / 60
-
-        // 45 gives "45秒", 120 gives "2分钟", and 130 rounds up to "3分钟".
-        return when {
-            minutes == 0L -> "${seconds}秒"
-            seconds == 0L -> "${minutes}分钟"
-            else -> "${minutes + 1}分钟"
+        if (totalTime < SECONDS_PER_MINUTE) {
+            return "${totalTime}秒"
         }
+        return formatHoursAndMinutes(roundUpToMinutes(totalTime))
     }
 
     /**
@@ -144,4 +140,31 @@
                 playTimeTemp >= totalTime * 0.98 && totalTime - playTimeTemp < 10
     }
 
+    /**
+     * A started minute counts as a whole one. For example, 60 gives 1, while 61 and 119 give 2.
+     */
+    private fun roundUpToMinutes(seconds: Long): Long {
+        val minutes = seconds / SECONDS_PER_MINUTE
+        return if (seconds % SECONDS_PER_MINUTE > 0) minutes + 1 else minutes
+    }
+
+    /**
+     * Splits whole minutes into hours and minutes and leaves out a part that is zero. For example,
+     * 45 gives "45分钟", 60 gives "1小时" and 125 gives "2小时5分钟". Only a count of 0 prints a zero,
+     * as "0分钟". Seconds must be rounded or dropped before the call, not after the split.
+     */
+    private fun formatHoursAndMinutes(totalMinutes: Long): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        val builder = StringBuilder()
+        if (hours > 0) {
+            builder.append("${hours}小时")
+        }
+        if (minutes > 0 || hours == 0L) {
+            builder.append("${minutes}分钟")
+        }
+        return builder.toString()
+    }
+
 }
